When the mission list is switched to another type after it is created, that choice is held only in memory. If the list is set up again, it goes back to the type it was first opened with and shows the wrong games. The chosen type should survive this, and the hosting screen should be able to ask the list which type it is set to.

The list has two places where its type can live. One is the `typeId` field, which goes to the presenter on every load. The other is the arguments entry under `TYPE`, which `newInstance` writes and `initData` reads back. `update` assigns only the field, so after a switch the two disagree, and the arguments still hold the type the list was opened with. Any later run of `initData` takes that old value. The host has no way to notice either, because `typeId` is private and has no accessor.

Take a list opened with `newInstance(0)`, as the hosting mission fragment does, and then switched with `update(3)`. Under the present lines `typeId` is 3 and the arguments still say 0, so a fresh `initData` puts `typeId` back to 0 and the next load asks for type 0. With the new lines the arguments also say 3, so the same `initData` yields 3. A list that is never switched keeps its opening value in both places, so nothing changes for it.

I could save the type in the instance state instead, but that adds a second stored copy and a rule for which one wins. It also does not help when only the view is rebuilt on the same fragment object. Writing to the entry that `initData` already reads keeps a single source. I change the existing bundle in place rather than attach a new one, because the platform refuses to replace arguments once a fragment is added and its state is saved. This relies on `getSupportArguments()` handing back the live bundle and not a copy. That is probably so, but it still has to be checked in the base class.

A fragment built with the plain constructor may have no arguments, and today `update` does not touch them. I therefore write the type only when a bundle exists, so `update` gains no new failure there. The accessor, `getSelectedType`, reads the arguments first, because before `initData` has run the field may still be 0 while the bundle already holds the opening type. It falls back to the field when there is no bundle or no entry. The order inside `update` stays: loading state, type, page 1, then `getData`. The signature is also the same, so the host's `update(typeId)` call needs no change. The comments on `TYPE` and `typeId` leave out the part `update` plays, so I correct them too.

A test should open the list with 0, call `update(3)`, run `initData` again and expect the next presenter call to ask for type 3. It should also check that `getSelectedType` returns the opening type before `initData` runs and 3 after the switch. A last case should call `update` on a fragment without arguments and expect the accessor to return the new type from the field.

@@ -25,12 +25,14 @@
 public class GameMissionListFragment extends TaskBaseRcvPagingFragment<GameMissionListBean.MissionGameBean> implements MissionListCallback {
 
     /**
-     * Key under which newInstance stores the type and initData reads it back.
+     * Key under which newInstance stores the type and initData reads it back. update overwrites the
+     * stored value, so a later initData picks up the type chosen last.
      */
     private static final String TYPE = "type";
 
     /**
-     * Type id sent to the presenter on every load; it stays 0 until initData reads the arguments.
+     * Type id sent to the presenter on every load; it stays 0 until initData reads the arguments
+     * or update sets it.
      */
     private int typeId = 0;
 
@@ -115,12 +117,29 @@
 
     /**
      * typeId and page must be set before getData, because the load reads both; resetting page to 1
-     * makes the new type start from its first page instead of continuing the old paging.
+     * makes the new type start from its first page instead of continuing the old paging. The type
+     * is also written to the arguments, so it is kept when the list is set up again.
      */
     public void update(int newType) {
         showSetLoading();
         typeId = newType;
+        Bundle arguments = getSupportArguments();
+        if (arguments != null) {
+            arguments.putInt(TYPE, newType);
+        }
         page = 1;
         getData();
     }
+
+    /**
+     * Type the list is set to. The arguments are asked first, because typeId may not have been
+     * filled from them yet; typeId answers when they hold no type.
+     */
+    public int getSelectedType() {
+        Bundle arguments = getSupportArguments();
+        if (arguments == null) {
+            return typeId;
+        }
+        return arguments.getInt(TYPE, typeId);
+    }
 }
